A task without a due date still gets a full DueDateLabel on every invoke of DateFieldLambda: the null date is handed over like any other value, and whoever builds the lambda has no way to show something else in that spot. Let the creator optionally supply content of their own for the case where there is no date and the initial date is not requested either. That content should then appear in place of the label, drawn with the same composer. Code that builds the lambda as it does today must keep compiling and must keep getting the label.

Today invoke has a single path. It casts the first argument to the composer, unboxes the second without using its value, runs both masks through H0.t_2.s and calls DueDateLabel with whatever the fields hold. The date field takes no part in any decision, so a null date travels the same road as a real one. What appears for a missing date is therefore entirely up to the label, and the creator of the lambda can only influence it through the label's own parameters.

The choice could be left to the creator, who could build a different lambda when the date is null. That works, but every such place would have to repeat the test, including the part about useInitialDate that is easy to forget. The lambda already holds both values, so it is the natural spot for the decision. I add one optional value, emptyContent, typed as Function2 like the class itself, so any content with the same shape can be handed in, including another DateFieldLambda.

The condition has three parts: emptyContent is supplied, date is null, and useInitialDate is false. The last part matters because a null date together with useInitialDate probably means that the label should come up with a starting date itself. Replacing the label there would take away something that was explicitly asked for. The name is my only evidence for that meaning, so it is worth checking against DueDateLabel, but leaving the label in charge is the cautious choice in either case.

Take a lambda with date null, useInitialDate false and changed and changed1 both 0. Under the present lines H0.t_2.s receives 1 and then 0, and DueDateLabel is called with a null date. With emptyContent supplied, the new lines call emptyContent with the composer and the original second argument, return Unit, and never reach the masks or the label. Give the same lambda a real DateTime, or set useInitialDate to true, and it computes the masks from 1 and 0 and calls the label just as it does now.

The second argument is worth a thought. The label path ignores its value because the stored masks describe the label's parameters. Those masks say nothing about emptyContent, so forwarding them would be wrong. The Integer that invoke receives belongs to a call of exactly the shape emptyContent has, so I pass it on untouched. The branch sits after both casts, so an argument of the wrong type fails at the same point as before. Whatever emptyContent returns is dropped, and invoke answers Unit on both paths.

All fields are final, so one instance takes the same branch on every invoke and does not switch between label and replacement halfway through its life. A switch happens only when a new instance with a different date, useInitialDate or emptyContent takes over the same spot. The composer probably copes with that as it does with any conditional content, but it should be tried once on a screen where a date is set and then cleared. There is also a wrinkle with defaults: if a creator leaves the date to the label's default, the field may well be null too. Anyone who supplies emptyContent has to know that null counts as no date here, and the field comment says so.

For compatibility the fifteen-argument constructor stays with its signature and delegates to a new one that takes emptyContent last, passing null. With null the first part of the condition fails and the label path runs as before. Two comments need care: the header speaks only of repeating the label call, and the remark about argument order claims that the arguments follow the fields, which does not hold for a field the label never receives.

A test should use a recording Function2 as emptyContent and pin down that a null date without useInitialDate calls it exactly once, with the same composer and the same second argument, and that invoke returns Unit. The counterparts are a real date and a null date with useInitialDate set, both of which must leave the recorder untouched. A last check should confirm that the fifteen-argument constructor leaves emptyContent null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fifteen arguments of one DueDateLabel call and repeats that call on each invoke with
  * the composer it receives, returning Unit. The flags arrive as two masks, changed and changed1,
- * plus defaults, matching the two flag slots DueDateLabel takes.
+ * plus defaults, matching the two flag slots DueDateLabel takes. Optional replacement content can
+ * be held as well; it is invoked instead of the label when there is no date to show.
  */
 package app.swipe2;
 
@@ -32,8 +33,21 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Content shown in place of the label when date is null and useInitialDate is false, or null
+     * to show the label in every case. It is invoked like this lambda, with the composer and the
+     * flags of the current call. A date left to the defaults mask counts as missing too if the
+     * field is null.
+     */
+    public final Function2 emptyContent;
 
+    /** Shows the label in every case, also without a date. */
     public DateFieldLambda(T0.r_2 modifier, boolean enabled, boolean enforceDayProgression, boolean useInitialDate, boolean showRemainingWhenLong, boolean isOverlay, boolean focusable, DateTime date, Z0.s_2 brush, Function0 onClick, v1.G_2 labelStyle, v1.G_2 valueStyle, int changed, int changed1, int defaults) {
+        this(modifier, enabled, enforceDayProgression, useInitialDate, showRemainingWhenLong, isOverlay, focusable, date, brush, onClick, labelStyle, valueStyle, changed, changed1, defaults, null);
+    }
+
+    /** Shows emptyContent, if it is not null, where there is neither a date nor an initial date. */
+    public DateFieldLambda(T0.r_2 modifier, boolean enabled, boolean enforceDayProgression, boolean useInitialDate, boolean showRemainingWhenLong, boolean isOverlay, boolean focusable, DateTime date, Z0.s_2 brush, Function0 onClick, v1.G_2 labelStyle, v1.G_2 valueStyle, int changed, int changed1, int defaults, Function2 emptyContent) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.enforceDayProgression = enforceDayProgression;
@@ -49,18 +63,27 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.emptyContent = emptyContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         H0.o_2 composer = (H0.o_2) obj;
         ((Integer) obj2).intValue();
+        // With useInitialDate set, a missing date is left to the label.
+        if (this.emptyContent != null && this.date == null && !this.useInitialDate) {
+            // The stored masks describe the label's parameters, so the replacement gets the flags
+            // of this call instead.
+            this.emptyContent.invoke(composer, obj2);
+            return Unit.INSTANCE;
+        }
         // Only the first mask has its lowest bit forced on: a stored changed of 0 enters H0.t_2.s
         // as 1, while a changed1 of 0 enters as 0.
         int changedFlags = H0.t_2.s(this.changed | 1);
         int changedFlags2 = H0.t_2.s(this.changed1);
         // Arguments go out in the same order as the fields, with the composer and the two
-        // processed masks inserted before defaults.
+        // processed masks inserted before defaults. emptyContent is not an argument of the label
+        // and stays behind.
         TaskComposablesKt.DueDateLabel(this.modifier, this.enabled, this.enforceDayProgression, this.useInitialDate, this.showRemainingWhenLong, this.isOverlay, this.focusable, this.date, this.brush, this.onClick, this.labelStyle, this.valueStyle, composer, changedFlags, changedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
